The list of cart products that cannot be ordered is display-only: tapping a row does nothing, and the screen that shows it has no way to react. A user who sees a product there cannot, for example, open it or act on it from the row. The rows should be able to report a tap back to the screen, with the product tapped and its position. Screens that never ask for this must behave exactly as today, with rows that do not respond to taps. Rows already on screen should pick up the change when a screen starts or stops listening.

Today the adapter does three things. It inflates a row layout in `onCreateViewHolder`, binds the product's `name` into `productNameText`, and loads `detail` through Glide into `productImage`. The header comment says outright that rows have no click handling, and `onBindViewHolder` touches nothing beyond those two views. So a screen holding this adapter has no hook for knowing which unavailable product the user meant. The adapter is built only from a list, and nothing else can be passed in.

What is missing is a way for the owning screen to register interest in row taps. The natural shape is a small callback interface declared inside the adapter, since the ViewHolder is already an inner class there. It gets one method that receives the `CartSavingHolder` tapped and its position. A setter stores it. I am not adding a constructor parameter. The program builds this adapter with `new UnavailableProductAdapter(unavailableProducts)` in two places, and those calls must keep compiling and behaving the same. An optional setter leaves them untouched.

Where to attach the click handler is the main choice. One option is to attach it once in the ViewHolder constructor and check for a listener at click time. That has a cost: `setOnClickListener` with a non-null listener makes the view clickable. Every row would become clickable and show press feedback even when no screen listens, which changes today's behaviour. So I attach the handler in `onBindViewHolder` only when `clickListener` is non-null. In the other case I clear it with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, and a holder could have been bound earlier while a listener was set, so both calls are needed. Probably the row layout itself is not declared clickable. If it were, `setClickable(false)` would override that, which is still the right outcome for a display-only row.

Inside the handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. `getItemViewType` returns the position, so a holder is only ever bound to one position and the captured value would usually be right anyway. The adapter position is still the correct value if items move or a notify is pending. I guard against `RecyclerView.NO_POSITION` and against a position at or past `items.size()`. The adapter keeps the caller's list by reference, and the caller could shrink it without notifying. A stale tap would then otherwise throw from `items.get`. I also re-check `clickListener` at click time, because the listener can be cleared after the bind.

The anonymous `View.OnClickListener` reads `holder`, so I mark the `holder` parameter `final`. That keeps the code valid on older Java language levels and matches the file's existing style of explicit Java. I am using an anonymous class rather than a lambda for the same reason. `View` is already imported, and so is `RecyclerView` for `NO_POSITION`, so no new imports are needed.

The setter calls `notifyDataSetChanged()`. Without it, a screen that sets the listener after the list is already on screen gets rows that stay unclickable until they happen to be rebound. With one view type per position, rebinding everything is cheap for a list like this, and it also applies clearing the listener to visible rows. The call is harmless when the adapter is not yet attached.

Take a list of two unavailable products, "A" at 0 and "B" at 1. Under the present code, tapping row 1 does nothing and nothing is reported. With the change and a listener set, tapping row 1 calls `onUnavailableProductClick` with the `CartSavingHolder` for "B" and position 1. With no listener set, rows bind with a null click listener and `clickable` false, so tapping row 1 again does nothing, as today.

Edge cases are few. If the listener is set to null after being set, the rebind turns every visible row back into a non-clickable row. If the caller empties its list between bind and tap without notifying, the size guard skips the callback instead of crashing. Name and image binding stays exactly as it is, and so do `getItemCount`, `getItemId` and `getItemViewType`.

The header comment has to change, because "Rows have no click handling" becomes false. It should say that rows respond to taps only when a listener is set. The new field, setter and interface each get a short comment in the file's mix of Chinese line comments and English Javadoc.

A test should bind a holder with no listener and assert the item view is not clickable. It should then set a listener, perform a click on the row at position 1 and assert the callback receives the item at index 1 and position 1. Finally it should clear the listener and assert the rebound row is not clickable and a click reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists cart products that cannot be ordered, one row per CartSavingHolder, showing its name and
- * an image loaded by Glide from its detail field. Rows have no click handling, and each position
- * is its own view type.
+ * an image loaded by Glide from its detail field. Rows respond to taps only when a click listener
+ * is set, and are not clickable otherwise. Each position is its own view type.
  */
 package app.ui;
 
@@ -27,11 +27,22 @@
     public ArrayList<CartSavingHolder> items;
     // 上下文
     public Context context;
+    // 行點擊監聽器，未設置時行不可點擊
+    private OnUnavailableProductClickListener clickListener;
 
     // 構造函數，初始化不可用產品項目列表
     public UnavailableProductAdapter(ArrayList<CartSavingHolder> items) {
         // Kept by reference; the adapter does not copy or filter it.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows are rebound so
+     * that rows already on screen pick up the change.
+     */
+    public void setOnUnavailableProductClickListener(OnUnavailableProductClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +66,7 @@
      * shown until the load finishes.
      */
     @Override
-    public void onBindViewHolder(UnavailableProductViewHolder holder, int position) {
+    public void onBindViewHolder(final UnavailableProductViewHolder holder, int position) {
         // 獲取當前位置的不可用產品項目
         CartSavingHolder currentItem = items.get(position);
 
@@ -68,6 +79,24 @@
                 .load(currentItem.detail)
                 .placeholder(R.drawable.product_list_default)
                 .into(holder.productImage);
+
+        // 設置點擊處理；未設置監聽器時行不可點擊
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size()) {
+                        clickListener.onUnavailableProductClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -103,4 +132,10 @@
             productNameText = itemView.findViewById(R.id.tvProductName);
         }
     }
+
+    // 不可用產品項目點擊監聽器
+    public interface OnUnavailableProductClickListener {
+        // 點擊某一行時調用，傳入該產品項目及其位置
+        void onUnavailableProductClick(CartSavingHolder item, int position);
+    }
 }
